When a player's selected state changes in the gift receiver list, the only way to repaint the row is a full bind, which also requests the head image again. Selecting or clearing receivers is the most common thing done in this list, so that image work is wasted and the avatar may flicker.

Let callers ask the adapter, through a no-argument `notifySelectionChanged()`, to repaint only the selected look of the rows on screen, leaving label text and head images alone. Ordinary binds and existing notifications must behave exactly as they do today.

The adapter has one way to bring a row up to date. `onBindViewHolder(holder, position)` passes straight to `bindItem`, and for a non-null player that method paints the selected or unselected look and then always calls `load` on the icon with the head image URL. Nothing lets a caller say that only the selected flag has moved, so a tap that changes a background costs the same as showing a different player.

That matters because this is a list for choosing receivers. A player's chair and picture rarely change while the list is open, whereas the selected flag is what the user is there to change. The image library may well answer the repeated request from memory, but the request is still made. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which is a likely source of a visible blink on the avatar.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object as the payload, a public `notifySelectionChanged()` that sends it for the whole range, and an override that recognises it and repaints only the selection. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The alternative the code itself suggests is to remember on the holder which icon was last loaded and skip `load` when it is the same. I decide against it. It would change what every ordinary bind does, including one where the caller wants the picture fetched again, and it would add state to a holder that today only keeps views. A payload leaves the full bind as it is and makes the cheaper refresh something the caller asks for explicitly.

The selected look must not exist twice. The block that sets the row background, the label background and the text colour moves into a private `bindSelection`, which both the full bind and the selection-only bind call. Its two branches keep the same resources and the same order of calls, and within the full bind it still runs just before the image load. The comment explaining why both branches set everything goes with it, since that reason applies equally to a row repainted in place.

Take the player on chair 3, whose row is already showing and whose `isSelected()` goes from false to true. Today any refresh of that row goes through `bindItem`: both backgrounds become `gift_receiver_item_bg`, and `load` is called again with the same URL. With `notifySelectionChanged()` the row receives the marker, both backgrounds become `gift_receiver_item_bg`, and `load` is not called at all. Going back to false clears the row background to null and gives the label `gift_receiver_item_bg_normal`, again without an image request.

The payload list needs careful reading. RecyclerView merges payloads when several notifications land before one layout pass, and it hands over an empty list when a full bind is required, for instance for a holder that has been recycled. So I take the short path only if the list is non-empty and every entry is the marker. An empty list, or the marker mixed with some other payload, goes to `super`, whose standard behaviour is to call the two-argument method. Comparing by identity with a private object means no outside payload can be mistaken for it.

The new method covers all rows and takes no position. Choosing one receiver may well clear another, and a select-all action would touch every row, so a single call that is always right seems the better starting point. It is cheap enough, because each visible row only gets two backgrounds and a text colour. On an empty list the range has length zero and nothing is rebound. The limit is that it must not stand in for a data change: if the players themselves were replaced, the old labels and pictures would stay. The method's comment has to say so.

Nothing changes for present callers. `GiftReceiverSelectView` creates the adapter with the no-argument constructor, and that stays; until it calls the new method, every notification leads to the full bind as before. I am assuming that the base adapter does not seal the three-argument bind method or use it for something of its own, which still has to be checked.

A test should pin down four things. A bind carrying only the marker updates both backgrounds for a selected and for an unselected player and makes no call to `load`. A bind with an empty payload list still loads the image. A bind with the marker plus a foreign object also does the full work. Finally, `notifySelectionChanged()` reports one range from 0 to the item count with a non-null payload, which an adapter data observer can confirm.

@@ -2,7 +2,8 @@
  * Binds room players to receiver rows in a RecyclerView. Each row shows the player's chair id as
  * its label, the head image loaded through a GlideImageView, and a background that shows whether
  * the player is selected. Rows are inflated from gift_receiver_item_view. ReceiverHolder looks up
- * their child views once, and every later bind reuses them.
+ * their child views once, and every later bind reuses them. A selection-only refresh repaints the
+ * selected look of a row and leaves its label text and head image alone.
  */
 package com.vellara.app.gift.receiverselect;
 
@@ -21,14 +22,36 @@
 import com.vellara.app.glide.GlideImageView;
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverAdapter extends BaseRecyclerAdapter<PlayerBean, ReceiverAdapter.ReceiverHolder> {
 
+    // Marks a change notification that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(ReceiverHolder holder, int position) {
-        // Delegates so the binding logic sits in one public method.
+        // Delegates so the full bind sits in one public method.
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReceiverHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one among them, means the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlayerBean playerBean = getItem(position);
+        if (playerBean != null) {
+            bindSelection(holder, playerBean);
+        }
     }
 
     public void bindItem(ReceiverHolder holder, int position) {
@@ -45,21 +68,25 @@
                 PathData.getHeadImgUrl(playerBean.getIcon(), 0);
             }
 
-            // Both branches set the row background, the label background and the text colour,
-            // since a recycled row would otherwise keep the previous player's selected look.
-            if (playerBean.isSelected()) {
-                holder.getBackground().setBackgroundResource(com.vellara.skin.R.drawable.gift_receiver_item_bg);
-                holder.getName().setBackgroundResource(com.vellara.skin.R.drawable.gift_receiver_item_bg);
-                holder.getName().setTextColor(holder.itemView.getContext().getResources().getColor(com.vellara.skin.R.color.COLOR_DT1));
-            } else {
-                holder.getBackground().setBackground(null);
-                holder.getName().setBackgroundResource(com.vellara.skin.R.drawable.gift_receiver_item_bg_normal);
-                holder.getName().setTextColor(holder.itemView.getContext().getResources().getColor(com.vellara.skin.R.color.COLOR_DT1));
-            }
+            bindSelection(holder, playerBean);
 
             // This runs for every non-null item, whatever the icon check above found.
             holder.getIcon().with((View) holder.getIcon())
                     .load(PathData.getHeadImgUrl(playerBean.getIcon(), 0));
+        }
+    }
+
+    private void bindSelection(ReceiverHolder holder, PlayerBean playerBean) {
+        // Both branches set the row background, the label background and the text colour,
+        // since a reused row would otherwise keep its previous selected look.
+        if (playerBean.isSelected()) {
+            holder.getBackground().setBackgroundResource(com.vellara.skin.R.drawable.gift_receiver_item_bg);
+            holder.getName().setBackgroundResource(com.vellara.skin.R.drawable.gift_receiver_item_bg);
+            holder.getName().setTextColor(holder.itemView.getContext().getResources().getColor(com.vellara.skin.R.color.COLOR_DT1));
+        } else {
+            holder.getBackground().setBackground(null);
+            holder.getName().setBackgroundResource(com.vellara.skin.R.drawable.gift_receiver_item_bg_normal);
+            holder.getName().setTextColor(holder.itemView.getContext().getResources().getColor(com.vellara.skin.R.color.COLOR_DT1));
         }
     }
 
@@ -74,6 +101,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_receiver_item_view, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026item_view, parent, false)");
         return new ReceiverHolder(view);
+    }
+
+    /**
+     * Repaints the selected look of every row without loading the head images again. Use it only
+     * when nothing but the selected state of the players has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
